The search screen tests leave several paths of the screen unchecked. The home button is only ever pressed while already on the first page, so it proves nothing about returning there. Nothing checks that the second page holds different rows from the first. Nothing covers searching again on the same screen, whether from a later page or after a search that found nothing. The keyboard search action is only tried with a word that matches nothing. These paths should be covered so that mistakes in the paging state or in the warning and paging bar show up in tests.

The test class drives the search screen through two helpers. `search` starts the activity and types a keyword, and `rowsAfterClicking` clicks a view, pumps the looper until a toast appears or a loading dialog has closed, and then counts the recycler rows. The first test pages through the "方法" results. That search gives 20 rows, next gives 4, next again keeps the 4 rows and shows "没有下一页了", previous gives 20 again with the same first title, previous again shows "没有上一页了", and home gives 20. The second test covers whitespace-only input through the icon and a search with no match through the keyboard action.

The home check is the clearest gap. At the moment it is pressed, the screen is already on the first page, because the previous click just before it only showed a toast. A home button that did nothing at all would still leave 20 rows and pass. To make the check mean something, home has to be pressed from the second page, and the result has to be compared with the remembered first title. I keep the existing home click where it is and add a next click that should give 4 rows, then a home click that should give 20 rows again with the same first title as before. The final click on position 2 then still happens on the first page, as it does now.

A similar weakness sits at the first next click. The count of 4 shows that the page changed size, but a screen that reloaded the same rows and cut them off would not be caught. One extra assertion, that the first title on the second page differs from the remembered first title of page one, pins that down cheaply.

None of the tests searches twice on one screen, and that is where paging state usually goes wrong. If the page index is not reset by a new search, a second tap on the search icon while on page two would show the 4-row tail, or nothing. The new test searches "方法", moves to page two, then taps the icon again. It expects 20 rows, the original first title, and the "没有上一页了" toast when previous is pressed, which shows the screen really is on the first page and not just showing 20 rows.

The keyboard action deserves the same coverage as the icon. Today it is only reached once, with a word that matches nothing. A second new test sends the keyboard action with empty input and expects "请先输入内容". It then searches the no-match word and expects 0 rows with the warning visible. Last, it searches "方法" and expects 20 rows, the warning no longer visible, and the paging bar back to visible. That last step catches a screen that hides the paging bar after an empty result and never shows it again.

For the warning I assert that it is not VISIBLE rather than GONE. The current tests only ever check the warning when it is shown, so whether the screen hides it with GONE or INVISIBLE is probably an implementation detail I should not fix in the test. That needs `assertNotEquals`, which comes from the same JUnit Assert class already imported for `assertEquals`, so one static import covers it.

To keep the keyboard path as careful as the click path, I pull the body of `rowsAfterClicking` into a helper that takes a Runnable. It records the toast count, runs the action, waits on the same toast-or-closed-dialog condition, and counts rows. `rowsAfterClicking` passes a click and a new keyboard helper passes `onEditorAction` with `IME_ACTION_SEARCH`. The waiting condition and its comment move unchanged, so the existing test behaves exactly as before. I leave the existing no-result test alone, including its stricter wait that expects the dialog to be non-null. Routing it through the shared helper would loosen that check.

Typing into the search field is also split out of `search` into a small `type` method. The new tests need to change the keyword on an already-started screen, and starting a fresh activity would defeat the point of testing a second search. `search` still starts the activity first and then types, so the comment on the `screen` field stays true.

There is an edge case in the waiting condition. After the first search the latest dialog exists and is closed. When the second search starts, the condition only holds off if the screen shows its loading dialog at once on the click, which is probably how the existing next and previous clicks already work, since they rely on the same condition. In the keyboard test the empty-input step shows no dialog, so the wait ends on the toast. The following no-match search then waits for its own dialog to close.

In short, under the present lines the "方法" home click goes from 20 rows to 20 rows and cannot fail. Under the new lines, home is also pressed from the 4-row page and must bring back 20 rows and the original first title. A second icon search from page two must also give 20 rows, with previous answering "没有上一页了".

@@ -7,6 +7,7 @@
 package com.garmevan.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +31,17 @@
     private SearchActivity screen;
 
     private int rowsAfterClicking(int id) {
+        return rowsAfter(() -> screen.findViewById(id).performClick());
+    }
+
+    private int rowsAfterKeyboardSearch() {
+        return rowsAfter(() -> ((EditText) screen.findViewById(R.id.et_search))
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    private int rowsAfter(Runnable action) {
         int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(id).performClick();
+        action.run();
         // The action counts as complete on a new toast, compared with the count before the click,
         // or once a loading dialog exists and is no longer showing.
         idleUntil(() -> ShadowToast.shownToastCount() > toasts
@@ -46,6 +56,10 @@
 
     private void search(String keyword) {
         screen = start(SearchActivity.class, new Intent());
+        type(keyword);
+    }
+
+    private void type(String keyword) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
     }
 
@@ -58,6 +72,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_offset).getVisibility());
 
         assertEquals(4, rowsAfterClicking(R.id.tv_next_page));
+        assertNotEquals(first, firstTitle());
         // A next click on the last page keeps its 4 rows and only shows a toast.
         assertEquals(4, rowsAfterClicking(R.id.tv_next_page));
         assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
@@ -67,9 +82,28 @@
         rowsAfterClicking(R.id.tv_previous_page);
         assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(20, rowsAfterClicking(R.id.tv_home_page));
+        // Home is also checked from the second page, where it has something to undo.
+        assertEquals(4, rowsAfterClicking(R.id.tv_next_page));
+        assertEquals(20, rowsAfterClicking(R.id.tv_home_page));
+        assertEquals(first, firstTitle());
 
         list(screen.getWindow().getDecorView(), R.id.recycler).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(KnowledgeDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newSearchStartsFromFirstPage() {
+        search("方法");
+        assertEquals(20, rowsAfterClicking(R.id.iv_search));
+        String first = firstTitle();
+        assertEquals(4, rowsAfterClicking(R.id.tv_next_page));
+
+        // Searching again from the second page shows the first page of the new results, so a
+        // previous click has nowhere to go.
+        assertEquals(20, rowsAfterClicking(R.id.iv_search));
+        assertEquals(first, firstTitle());
+        rowsAfterClicking(R.id.tv_previous_page);
+        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,4 +125,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_offset).getVisibility());
     }
+
+    @Test
+    public void keyboardSearchReportsEmptyInputAndRecoversFromNoResult() {
+        search("");
+        rowsAfterKeyboardSearch();
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+
+        type("没有这样的词");
+        assertEquals(0, rowsAfterKeyboardSearch());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
+
+        // A later search that matches hides the warning and brings the paging bar back.
+        type("方法");
+        assertEquals(20, rowsAfterKeyboardSearch());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_offset).getVisibility());
+    }
 }
